The HTTPS probe writes off hosts that are alive but refuse the HEAD method. A server that answers 405 or 501 has been reached, yet the probe reports it as failed, the same as a host that is broken. As this is the prober's only strategy, a good host can be passed over. When HEAD itself is refused, the probe should ask again with a plain GET and judge the host by that second answer, under the existing 2xx-or-404 rule. The reported time should cover the whole probe. Hosts that accept HEAD must see no extra request and get today's result.

The probe builds one HEAD request, sends it, and judges the host by the status that comes back: response.isSuccessful or a code of 404 counts as reachable, and the header comment says that anything else is turned into a failure by its status or exception. The exception made for 404 shows the intent. The question is whether the server behind this host answers properly, and a missing path does not count against it.

That intent breaks down when the server objects to the method and not to the path. A 405 means the method is not allowed for this resource, and a 501 means the server does not implement it at all. Either one arrives only after name resolution, connection and a full HTTP exchange have worked. Neither is a 2xx or a 404, so the present condition sends both to the failure side. The verdict then describes our choice of HEAD more than it describes the host.

This matters more because nothing else corrects it. HostProber holds a list of strategies with a single entry, HttpsRequestProbeStrategy(), built with its defaults. No second strategy is there to outvote a wrong answer, so a host that turns down HEAD probably looks dead to whatever picks a host from the results.

The smallest remedy would be to add 405 and 501 to the accepted codes next to 404. I don't want that, because a refused HEAD only proves that something answered. A front end can reject the method on its own while the service behind it returns errors to every real request, and the probe would then call that host good. Asking again with GET gets a status about the path, which is what the existing rule was written to judge. Switching every probe to GET would also work, but it would ask for a body from all the hosts that handle HEAD perfectly well, so HEAD stays first and GET is sent only after a refusal.

I keep the trigger to exactly those two statuses. A 403 or a 500 may also depend on the method on some servers, but the status doesn't say so, and retrying on them would add a request to every probe of a host that is really failing. HttpURLConnection already has names for both codes, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so the set can be written without bare numbers and needs only an import.

Take a host that answers HEAD with 405 after 80 ms and would answer GET with 200 in a further 60 ms. Today the 405 matches neither half of the condition, and the result is a failure at about 80 ms. With the second request, the condition sees 200 and the result is a success at about 140 ms. For a host that answers HEAD with 404, nothing moves: 404 is not in the refused set, the first response is handed straight to the same condition, and it succeeds after one request as before. If GET is answered with 405 too, the host still fails, because there is no third attempt.

The elapsed time needs a decision. startTime is taken before the first request is built, and I leave it there, so a fallback probe reports both exchanges. Timing only the GET would flatter these hosts, since the second request can probably reuse the connection the first one opened and would skip the setup cost that every other host pays. The total puts them at a slight disadvantage instead, but it is honestly how long the probe took. The header comment should say this, as it currently speaks of a single request.

Response handling is where a mistake could slip in. The refused HEAD response has to be closed before the GET goes out, or it leaks. The response that is finally judged should stay inside the existing use block, so that elapsed is read before closing; closing an unread GET body may take a moment, and that shouldn't count as latency. So I put the choice of method in a helper that returns an open Response, and leave the judging code as it stands. The GET body is never read, because only the status matters.

Both sends happen inside the same try, so an exception from the GET reaches the same handlers as one from the HEAD. A host that refuses HEAD and then stalls on GET is therefore reported by that exception and not by the earlier 405, which seems right, since the second answer is the one that counts. The cost is time: with the default read timeout of 10000 ms, such a host can hold the probe for about another read timeout. I accept that, because it happens only after a refusal and the configured timeouts still apply to each request.

Tests should script the server's answers and check both the result and the methods received. HEAD 405 then GET 200 should succeed after two requests, HEAD 501 then GET 404 should succeed, and HEAD 405 then GET 500 should fail. HEAD 200, 404 and 500 should each produce exactly one request, which guards the promise that other hosts see no difference. A case with a delayed HEAD refusal should also confirm that the reported time includes the first exchange.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a host is reachable. It puts the host into the authority of a template URL and
  * sends a HEAD request through a client built from the shared base client, which gets its own
- * timeouts. probe returns null when the template URL is blank or can't be rewritten. Otherwise it
- * returns a ProbeResult: success or failure and the error type come from the HTTP status or the
- * exception thrown. The elapsed time is counted from just before the request is built.
+ * timeouts. If the server refuses the HEAD method itself, the same URL is asked for once more with
+ * GET and that answer decides. probe returns null when the template URL is blank or can't be
+ * rewritten. Otherwise it returns a ProbeResult: success or failure and the error type come from
+ * the HTTP status or the exception thrown. The elapsed time is counted from just before the first
+ * request is built, so it covers both requests when the GET is needed.
  */
 package com.lanlatix.frame.network.prober.strategy
 
@@ -14,16 +16,19 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 基于 HTTP 请求的主机探测策略。
  *
  * 将探测地址的 authority 替换为待探测主机后发送 HTTP 请求来检测可用性。
+ * 先发送 HEAD 请求；若服务器以 405 或 501 拒绝该方法，则改用 GET 再请求一次，并以第二次的响应为准。
  * 成功条件：HTTP 状态码为 2xx 或 404（服务器可达但路径不存在）。
  *
  * @param connectTimeoutMs 连接超时时间（默认 10000ms）
@@ -59,12 +64,7 @@
         val startTime = System.currentTimeMillis()
 
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .head()
-                .build()
-
-            FirebasePerfOkHttpClient.execute(probeClient.newCall(request)).use { response ->
+            requestAnswer(url).use { response ->
                 val elapsed = System.currentTimeMillis() - startTime
                 // A 404 still proves the server answered, so it counts as reachable.
                 if (response.isSuccessful || response.code == 404) {
@@ -89,4 +89,37 @@
         }
 
     }
+
+    /**
+     * Returns the response the host is judged by: the answer to HEAD, or the answer to GET when the
+     * server refuses HEAD. The caller closes it; a refused HEAD response is closed here.
+     */
+    private fun requestAnswer(url: String): Response {
+        val headResponse = send(url, METHOD_HEAD)
+        val headCode = headResponse.code
+        if (headCode !in METHOD_REFUSED_CODES) return headResponse
+
+        headResponse.close()
+        AppBase.instance.logger.d("tag_http_anti_ban_prober", "[$name] HEAD refused: $url, code=$headCode, trying GET")
+        return send(url, METHOD_GET)
+    }
+
+    private fun send(url: String, method: String): Response {
+        val request = Request.Builder()
+            .url(url)
+            .method(method, null)
+            .build()
+        return FirebasePerfOkHttpClient.execute(probeClient.newCall(request))
+    }
+
+    private companion object {
+        const val METHOD_HEAD = "HEAD"
+        const val METHOD_GET = "GET"
+
+        /** Statuses that turn down the method itself and say nothing about the requested path. */
+        val METHOD_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+    }
 }
